The daily customer-visit list has no way to narrow it down. When a staff member has many customers for the day, the only way to find one is to scroll, even when they already know part of the name, the phone number, the beautician or the package. The adapter should accept search text, show only the customers whose visible details contain it (ignoring letter case and surrounding spaces), and mark where it matched in each row. Clearing the text should show everyone again. A new data load should keep the current search applied.

The adapter keeps one list, mDataBeanList, which is created on the first setDataBeanList call and then cleared and refilled from the caller's list on every later call. getCount, getItem and getView all read from that one list by position. Every row that the caller hands over is therefore drawn. There is no state for a query and no second list to filter from, so a search cannot be added from outside without the activity rebuilding and re-pushing a filtered list itself. The activity probably keeps its own list for other purposes, and duplicating the matching rules there would split the meaning of a row's text between two classes.

The row already shows four pieces of text a user could plausibly search by: the name, the phone, the beautician shown as "美疗师：X", and the package shown as "套餐名称：Y". Searching on exactly those is natural, because those are what the user sees. Matching on hidden fields would make rows appear for reasons the user cannot see.

I want to keep mDataBeanList as the list that the rows are drawn from. That way getCount, getItem and getItemId stay as they are, and the comment in getView about the list not being null-checked stays true. Next to it I add a second list holding every entry last passed in, and a trimmed search text. setDataBeanList now fills the full list and then rebuilds the visible list from the entries that match. A new public setFilterText stores the trimmed text and, once data has arrived, rebuilds and calls notifyDataSetChanged. The activity has to call that method by name, so naming it in the note is fair. Other callers keep working unchanged: the existing call that only passes a list sees every row, because the search text starts out empty.

I thought about implementing Filterable and returning an android.widget.Filter. That is the conventional hook, but Filter runs performFiltering on a worker thread while setDataBeanList mutates the full list on the main thread. I would need a lock or a snapshot copy, as ArrayAdapter does. The list here is one day's visits for one employee, a few dozen rows at most, so a synchronous pass on the main thread is cheap and removes any race. If the activity later wires this to an EditText, it can call setFilterText from a TextWatcher directly.

Matching has to ignore case for the Latin letters that can appear in names and package titles. The obvious route, lower-casing both strings and calling indexOf, has a trap. The same indices are then used to place highlight spans, and lower-casing can change a string's length in some locales (a dotted capital I becomes two chars). Positions found in the lowered copy could then point past or into the wrong part of the original. So I write a small indexOfIgnoreCase that walks the original text and uses String.regionMatches with ignoreCase true at each offset. Any index it returns is an index into the original string. It returns -1 for an empty text or query, and for a start offset past the last possible match, so a null name or package simply never matches.

For highlighting, a helper builds a SpannableString of prefix plus value. It then places a ForegroundColorSpan over every occurrence of the query in the value, offset by the prefix length. The span color is a red constant so it stands out against the row's normal text. With no search text, the helper returns the same characters the row showed before, with no spans. A row looks exactly as it does today until a search is entered. The empty-value branches in getView still call setText(""), so recycled rows are cleared as before. The highlight is applied only when the value is non-empty.

Here is a worked example. Suppose two entries. The first has uname 张三, telphone 13800001111, mlsname 李四 and tcname 面部护理. The second has 王五, 13900002222, 赵六 and 身体护理. Today both rows always show, and getCount is 2. After setFilterText("138"), only the first entry matches, so getCount is 1 and getItem(0) is the first entry. Its phone text carries a span over indices 0 to 3. The second entry is absent. After setFilterText(" 护理 "), the text trims to 护理 and both rows match. In each, the package line "套餐名称：面部护理" or "套餐名称：身体护理" gets a span from 7 to 9, because the prefix is five chars and 护理 sits at offset 2 in the value. After setFilterText(null) or setFilterText(""), both rows show with plain text again.

The ordering of calls needs care. If setFilterText arrives before any data, the full list is still null. I only store the text and return. I do not create mDataBeanList, so the class comment's promise that the list stays null, and getCount reports zero, until setDataBeanList is first called remains true. When data later arrives, the stored text is applied at once. If setDataBeanList arrives while a search is active, the new data is filtered by the same text. That is what a user expects after a pull-to-refresh during a search.

setDataBeanList with a null argument still throws from addAll, as its comment says. It now throws from the full list's addAll, before the visible list is rebuilt and before notifyDataSetChanged. On that throw the visible rows stay as they were while the full list has been cleared. The next successful call rebuilds both. I am not adding a null guard, because that is not what this work is about.

getItemId returns the position, which now means the position within the matching rows, not within everything that was loaded. The existing comment already says ids follow list order rather than the entries themselves, so that stays accurate. A caller's click handler that indexes into its own unfiltered list with the clicked position would pick the wrong customer while a search is active. The activity should use getItem(position) instead. That probably still has to be checked where the click listener lives.

The completion mark still depends only on mState, which is the same for every row. Filtering does not interact with it. The leftover dataBean.getIswc() call is untouched, because its return type does not matter to this feature.

Comments that this makes false need mending. The class header says the same list object is cleared and refilled on each call. That becomes "each call replaces the full set, and rows come from those that match". The setDataBeanList comment about copying into the adapter's own list gets a sentence about the search text being reapplied. The new fields get short comments explaining which list the rows are drawn from.

Imports grow by android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. Nothing outside the adapter changes.

A test should pin down several cases. Without a setFilterText call, every entry shows in order. A query matching only the phone keeps only that entry, and the same goes for a query matching only the beautician or only the package. Matching ignores case for Latin letters and ignores surrounding spaces. A blank or null query restores every entry. setFilterText before any data leaves getCount at 0 and getItem returning null, and a later setDataBeanList applies the stored query. Span positions on the prefixed lines account for the prefix length, and every occurrence is marked, not only the first.

@@ -2,14 +2,19 @@
  * Fills a list view with customer rows for the day's work. Each row shows the customer's avatar,
  * name and phone, the beautician, the package, and a completion mark when the adapter was built
  * with state 1. The list stays null until setDataBeanList is first called, so getCount reports
- * zero until then. After that, the same list object is cleared and refilled on each call, and
- * notifyDataSetChanged asks for a redraw. getView reads entries by position from that list and
+ * zero until then. After that, each call replaces the full set of entries, the rows are rebuilt
+ * from the entries that contain the current search text, and notifyDataSetChanged asks for a
+ * redraw. getView reads entries by position from the matching list, marks the matched text, and
  * reuses each inflated row through the ViewHolder kept in its tag.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.employeedaily;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,22 @@
      * Set once at construction. Only the value 1 makes getView show the completion image.
      */
     private int mState;
+    /**
+     * The entries that match mFilterText, in their original order. Rows are drawn from this list.
+     */
     private List<HuiFangKehuGongzuoRibaoListBean.DataBean> mDataBeanList;
+    /**
+     * Every entry last passed to setDataBeanList, whether it matches mFilterText or not.
+     */
+    private List<HuiFangKehuGongzuoRibaoListBean.DataBean> mAllDataBeanList;
+    /**
+     * Trimmed search text. Empty means every entry is shown and nothing is marked.
+     */
+    private String mFilterText = "";
+    /**
+     * Color of the part of a name, phone, beautician or package that matches mFilterText.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public WorkVisitKhLvAdapter(Context context, int state) {
         mContext = context;
@@ -95,12 +115,12 @@
             viewHolder.mImgVisitCustomerItemComplete.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(uname)) {
-            viewHolder.mTvVisitItemUname.setText(uname);
+            viewHolder.mTvVisitItemUname.setText(highlight("", uname));
         } else {
             viewHolder.mTvVisitItemUname.setText("");
         }
         if (!TextUtils.isEmpty(telphone)) {
-            viewHolder.mTvVisitItemPhoneNum.setText(telphone);
+            viewHolder.mTvVisitItemPhoneNum.setText(highlight("", telphone));
         } else {
             viewHolder.mTvVisitItemPhoneNum.setText("");
         }
@@ -113,12 +133,12 @@
         }
         if (!TextUtils.isEmpty(beauticianName)) {
             // A beautician named X is shown as 美疗师：X, and a package named Y below it as 套餐名称：Y.
-            viewHolder.mTvVisitItemMlsName.setText("美疗师："+beauticianName);
+            viewHolder.mTvVisitItemMlsName.setText(highlight("美疗师：", beauticianName));
         } else {
             viewHolder.mTvVisitItemMlsName.setText("");
         }
         if (!TextUtils.isEmpty(setMealName)) {
-            viewHolder.mTvVisitItemTcName.setText("套餐名称："+setMealName);
+            viewHolder.mTvVisitItemTcName.setText(highlight("套餐名称：", setMealName));
         } else {
             viewHolder.mTvVisitItemTcName.setText("");
         }
@@ -128,15 +148,93 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the argument reach the
-     * rows only after the next call. A null argument throws from addAll.
+     * rows only after the next call. The current search text is applied to the new entries, so
+     * only those that match are shown. A null argument throws from addAll.
      */
     public void setDataBeanList(List<HuiFangKehuGongzuoRibaoListBean.DataBean> dataBeanList) {
-        if(mDataBeanList==null){
+        if(mAllDataBeanList==null){
+            mAllDataBeanList = new ArrayList<>();
+        }
+        mAllDataBeanList.clear();
+        mAllDataBeanList.addAll(dataBeanList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name, phone, beautician or package contains the text,
+     * ignoring letter case and surrounding spaces, and marks the matching part in those fields.
+     * Null or blank text shows every customer again. The text is kept, so entries passed to a
+     * later setDataBeanList are filtered the same way, including when no data has arrived yet.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText == null ? "" : filterText.toString().trim();
+        if (mAllDataBeanList == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataBeanList from mAllDataBeanList, keeping the original order.
+     */
+    private void applyFilter() {
+        if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        for (HuiFangKehuGongzuoRibaoListBean.DataBean dataBean : mAllDataBeanList) {
+            if (matchesFilter(dataBean)) {
+                mDataBeanList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HuiFangKehuGongzuoRibaoListBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        return indexOfIgnoreCase(dataBean.getUname(), mFilterText, 0) >= 0
+                || indexOfIgnoreCase(dataBean.getTelphone(), mFilterText, 0) >= 0
+                || indexOfIgnoreCase(dataBean.getMlsname(), mFilterText, 0) >= 0
+                || indexOfIgnoreCase(dataBean.getTcname(), mFilterText, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text from the given offset, ignoring letter case. The index refers to
+     * the text itself, so it can be used to place spans. Returns -1 when either is empty or there
+     * is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the prefix followed by the value, with every match of mFilterText inside the value
+     * colored. Without search text the result holds the same characters and no marks.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        SpannableString spannable = new SpannableString(prefix + value);
+        if (TextUtils.isEmpty(mFilterText)) {
+            return spannable;
+        }
+        int index = indexOfIgnoreCase(value, mFilterText, 0);
+        while (index >= 0) {
+            int start = prefix.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(value, mFilterText, index + mFilterText.length());
+        }
+        return spannable;
     }
 
     /**
